The two date-range helpers that every list request relies on, formatStartTime and formatEndTime, are nearly identical copies. Each repeats the same parsing, reformatting, empty-input and failure handling, and they differ only in the time of day appended to the date. Any future fix to one, such as a change of display format or error handling, has to be made twice, and the copies can drift apart silently. I want a single shared conversion with the two public methods kept under their current names. Every input must produce exactly the same text as today.

Today formatStartTime and formatEndTime each build a SimpleDateFormat with the pattern yyyyMMddHHmmss and skip null or empty input. Otherwise they append a six-digit time of day to the incoming yyyyMMdd string, parse it, switch the same formatter to yyyy-MM-dd HH:mm:ss with applyPattern and print the date. On ParseException they print the stack trace and return null. The only real difference is the suffix: "000000" in one and "235959" in the other. Both also start with a Date initialised to new Date() whose value is never used, because it is only read after the parse has overwritten it. The duplication is the whole problem. Two pattern strings and one error policy are spelled out twice, and the URL builders for GetBalanceList, GetCardBuyList and GetOrderList depend on both copies agreeing.

I plan to move the body into one private helper that takes the raw date and the time-of-day suffix. The two public methods keep their signatures and their Chinese javadoc, and each becomes a one-line delegation that passes its suffix. I also want to name the two patterns once, as class constants, so the raw and display formats have a single definition. The methods are public, and other parts of the program call the URL builders that use them, so their names and results must not change.

I considered a boolean parameter, such as isEnd, that would pick the suffix inside the helper. Passing the suffix itself is clearer. The call site then reads as the value that actually ends up in the string, and the helper does not need to know that there are exactly two kinds of bound. I also considered keeping one shared SimpleDateFormat field. That would add state to a class whose comment stresses that nothing is kept between calls, and SimpleDateFormat is not thread-safe, so the helper still creates a fresh formatter per call.

The helper returns early for null or empty input, which gives the same result as the old guard inside the try: the input comes back unchanged, so "" stays "" and null stays null. The unused new Date() goes away, because the date is now a local assigned straight from the parse. The formatter is still built with the raw pattern, parses the concatenated string, and has its pattern switched before formatting, so leniency and the exact output text are unchanged. A ParseException still prints the stack trace and yields null. The only difference is that the helper now returns directly from the catch block instead of assigning strTime first. The comment in balanceListUrl about null becoming the text null therefore stays true. The comment in formatEndTime about covering the whole day moves next to its delegation, and the formatter comment moves into the helper, so no comment describes code that is no longer there.

Here are two concrete cases. For "20240115", formatStartTime today concatenates "20240115000000", parses it and returns "2024-01-15 00:00:00". formatEndTime returns "2024-01-15 23:59:59". With the shared helper the same suffixes are appended to the same input, so the outputs are identical. For "abc", the old code parses "abc000000" and fails at the year field, then returns null. The helper parses "abc000000" with the same pattern, fails the same way and returns null too, so balanceListUrl still writes TimeStart=null.

No caller needs to change. balanceListUrl, cardBuyListUrl and orderListUrl still call formatStartTime and formatEndTime. OrderRequest probably passes whatever the user typed straight through orderListUrl, and it will see exactly the same strings. Signed list requests are not affected either, because the text fed into signRequest does not change.

A test should pin down the output for a normal date at both bounds, and that empty and null input come back unchanged. It should also cover that a non-numeric date returns null from both methods. A lenient-overflow case such as "20240230" would be worth adding as well. It should give the same rolled-over date as before, because the parse settings are untouched.

The result is one conversion routine with two thin entry points and named format constants, and every public signature, return value and side effect stays as it is today.

@@ -20,6 +20,9 @@
 
 public class ApiUrls {
 
+	private static final String RAW_TIME_PATTERN = "yyyyMMddHHmmss";
+	private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 * Digest of str from DigestUtil with the charset name gbk, lower-cased so every signing step
 	 * compares text in one case; all three rounds in signRequest go through here.
@@ -385,26 +388,8 @@
 	 */
 
 	public String formatStartTime(String strTime) {
-		Date date = new Date();
-		// A new formatter per call keeps calls independent of each other; applyPattern later
-		// reuses this same instance to print the parsed date.
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-		try {
-			// Null or empty input skips conversion and is returned unchanged.
-			if (strTime != null && !strTime.equals("")) {
-				// Input is expected as yyyyMMdd; appending 000000 gives a full yyyyMMddHHmmss
-				// value at midnight, which is reparsed and printed as yyyy-MM-dd 00:00:00.
-				strTime = strTime.concat("000000");
-				date = format.parse(strTime);
-				format.applyPattern("yyyy-MM-dd HH:mm:ss");
-				strTime = format.format(date);
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-			// A parse failure returns null, which the calling URL builders write as the text null.
-			strTime = null;
-		}
-		return strTime;
+		// Appending 000000 puts the bound at midnight, printed as yyyy-MM-dd 00:00:00.
+		return formatBoundTime(strTime, "000000");
 	}
 
 	/**
@@ -415,22 +400,31 @@
 	 * @return 返回时间
 	 */
 	public String formatEndTime(String strTime) {
-		Date date = new Date();
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		// Appending 235959 puts the bound at the last second of the day, so a range whose
+		// start and end name the same day covers that whole day.
+		return formatBoundTime(strTime, "235959");
+	}
+
+	/**
+	 * Null or empty input is returned unchanged; otherwise timeOfDay is appended to the yyyyMMdd
+	 * input, parsed as yyyyMMddHHmmss and printed as yyyy-MM-dd HH:mm:ss. A parse failure returns
+	 * null, which the calling URL builders write as the text null.
+	 */
+	private String formatBoundTime(String strTime, String timeOfDay) {
+		if (strTime == null || strTime.equals("")) {
+			return strTime;
+		}
+		// A new formatter per call keeps calls independent of each other; applyPattern later
+		// reuses this same instance to print the parsed date.
+		SimpleDateFormat format = new SimpleDateFormat(RAW_TIME_PATTERN);
 		try {
-			if (strTime != null && !strTime.equals("")) {
-				// Appending 235959 puts the bound at the last second of the day, so a range whose
-				// start and end name the same day covers that whole day.
-				strTime = strTime.concat("235959");
-				date = format.parse(strTime);
-				format.applyPattern("yyyy-MM-dd HH:mm:ss");
-				strTime = format.format(date);
-			}
+			Date date = format.parse(strTime.concat(timeOfDay));
+			format.applyPattern(DISPLAY_TIME_PATTERN);
+			return format.format(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
-			strTime = null;
+			return null;
 		}
-		return strTime;
 	}
 
 }
